In the collection list, every row shows an action icon, even when nobody has supplied a listener for card actions. In that case the icon looks usable, but tapping it does nothing at all, so the user is offered a button that is silently dead.

The action icon should appear only on rows bound while a listener is present to receive the action. Rows bound without one should not show it, including reused rows that showed it before. Where a listener is supplied, the icon and the card it reports must stay exactly as they are now.

The binding step makes actionIcon visible on every collection row without asking whether anything can respond to it. The question is only asked later, inside onClick, where the listener field is read and a null value means the click is dropped. So the code already knows that the listener may be missing, but it acts on that knowledge after the user has tapped, which is too late to be of any help.

The missing listener is a supported state, not a misuse. The field's own comment says it stays null when the one-argument constructor is used, and that action clicks are then ignored. The two-argument constructor copies whatever it is given, so a null argument ends in the same place. CollectCardRecyclerListAdapter hands over the listener its own caller supplies, and that value is probably allowed to be null as well, since nothing in the constructor objects to it.

Take an inflater built with only a context and bind a card to a row. Under the present lines actionIcon becomes View.VISIBLE and gets a click listener. Tapping it enters onClick, finds null, and returns with no callback and no feedback. Under the new lines the same bind leaves actionIcon at View.GONE with no click listener, so the row makes no promise it cannot keep.

Now take an inflater built with a real listener and bind the same card. Today the icon is View.VISIBLE and a tap calls onCardAction with that card. With the new lines the result is identical: same visibility, same callback, same argument, one call per tap. That is the path the list adapter takes whenever its caller supplies a listener, so a screen that already handles card actions should notice nothing.

I put the decision at bind time because that is where the icon's visibility is already set, and where the neighbouring topIcon is switched between visible and gone. I choose View.GONE over View.INVISIBLE for the same reason: topIcon already uses it, and an invisible icon would still reserve space for something that is not offered. Throwing from the constructor on a null listener would be the other obvious route, but it would turn a state the class documents as allowed into a crash, which is far more than the problem calls for.

Rows are reused, so it is not enough to skip the visible branch when there is no listener. If a row was bound earlier while a listener was set, and is bound again after the field has become null, skipping would leave the old icon on screen together with a click handler that still holds the earlier card. The branch without a listener therefore has to undo both things explicitly: it clears the click listener and hides the icon. Clearing the handler also means the row no longer keeps a reference to a card it has stopped showing.

The check inside onClick stays, although it may look redundant once the icon is only shown with a listener present. The field is not final and is open to the package, and it is read at click time, so it can change between the bind and the tap. If it is cleared in that gap, the tap is still ignored safely; if it is replaced, the tap goes to the new listener, exactly as it does now. Capturing the listener at bind time would remove the second check but would quietly change that behaviour, so I leave it alone.

The same openness has one consequence worth writing down. If code in the package assigns the listener after rows have been bound, those rows keep the icon hidden until they are bound again, whereas today they would show it and start working at once. I accept that, because visibility is a product of binding and a rebind is the normal way to refresh a row. Whether anything in the package really assigns the field late still has to be checked; if so, it needs to notify the list afterwards. The field's comment should state this rule.

The two outcomes and the handler together are enough logic to deserve their own method, so I move them into a private bindActionIcon and have bindViewHolder call it. The comments have to follow. The file header says that the inflater shows the icon, the field comment mentions only ignored clicks, and the holder's comment credits bindViewHolder with using actionIcon. I also add a short comment on the two-argument constructor saying that null is accepted and what it means, as that is where someone makes the choice.

A test should pin down four things. A bind without a listener gives View.GONE and hasOnClickListeners() returning false. A bind with a listener gives View.VISIBLE, and performClick() delivers the bound card once. A holder bound first with a listener and then again after the field is set to null ends up hidden and without a handler, and the reverse order ends up visible and working. Finally, setting the field to null after a bind and then clicking must neither throw nor call the former listener.

@@ -1,8 +1,9 @@
 /*
  * Inflater for the collection RecyclerView. It builds common_card rows wrapped in
  * CollectCardRVViewHolder. After the default binding, it toggles the top icon by card type and
- * shows an action icon whose click passes the bound card to an OnCardActionListener.
- * CollectCardRecyclerListAdapter creates it with the listener its caller supplies.
+ * shows an action icon whose click passes the bound card to an OnCardActionListener. Without such
+ * a listener the action icon is hidden, because a click on it could not do anything.
+ * CollectCardRecyclerListAdapter creates this inflater with the listener its caller supplies.
  */
 package com.android.braberio.adapter.card.recyclerview;
 
@@ -21,7 +22,8 @@
 public class CollectCardRVInflater<CommoncardItem> extends DefaultCardRVInflater {
 
     /**
-     * Stays null when the one-argument constructor is used; action clicks are then ignored.
+     * Stays null when the one-argument constructor is used; rows are then bound without an action
+     * icon. A row picks up a change between null and non-null the next time it is bound.
      */
     CollectCardRecyclerListAdapter.OnCardActionListener listener;
 
@@ -29,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * @param listener receives the card whose action icon is clicked; may be null, in which case
+     *                 the rows do not show the action icon
+     */
     public CollectCardRVInflater(Context context, CollectCardRecyclerListAdapter.OnCardActionListener listener) {
         this(context);
         this.listener = listener;
@@ -53,10 +59,26 @@
         } else {
             vh.topIcon.setVisibility(View.GONE);
         }
+        bindActionIcon(vh, cardItem);
+    }
+
+    /**
+     * Shows the action icon only if there is a listener to receive the click, and hides it
+     * otherwise.
+     */
+    private void bindActionIcon(CollectCardRVViewHolder vh, final CommonCardItem cardItem) {
+        if (listener == null) {
+            // A reused row may still carry the icon and the click handler of an earlier card, so
+            // both are reset here.
+            vh.actionIcon.setOnClickListener(null);
+            vh.actionIcon.setVisibility(View.GONE);
+            return;
+        }
         //显示可操作的图标
         vh.actionIcon.setVisibility(View.VISIBLE);
         // A new listener per bind captures this row's card, so a reused row reports the card it
-        // shows now. The listener field is read at click time, not at bind time.
+        // shows now. The listener field is read again at click time, because it may have changed
+        // since the row was bound.
         vh.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +100,7 @@
 
 
     /**
-     * Adds the top-card icon; actionIcon, which bindViewHolder also uses, is inherited from
+     * Adds the top-card icon; actionIcon, which bindActionIcon shows or hides, is inherited from
      * BaseViewHolder.
      */
     static class CollectCardRVViewHolder extends BaseCardRVInflater.BaseViewHolder {
